The share page has three exits: sending to an app, saving to the gallery and finishing. Only the sending test checks the path and size on the result page, and only the finishing test checks the play time. All three should verify the same details, so that a page broken for one exit does not go unnoticed.

The tests should also fail when the exported file is missing after the export, when its length changes on the way to the result page or in My studio, and when tapping the gallery button broadcasts nothing new.

The three tests follow different exits to one page but check different parts of it. The sending test checks that `ShareResultActivity` is on top, that `tv_video_path` ends with the exported path and that `tv_video_time_size` contains the formatted size. The gallery test stops once it knows that the page is open. The finishing test only checks that the time text starts with `00:03`. If saving to the gallery opened the result page with an empty path, the gallery test would still pass.

All three exits start from the same one-photo export that `setUp` makes, so the expected path, play time and size are the same for each. That is why I want a single private check, `assertResultPageShowsTheExport`, called wherever a test arrives at the result page. Copying the missing assertions into each test would also work, but the copies could drift apart again, and that is how the present gaps look. The exits remain separate tests, because what happens before the result page differs and a failure should name its exit.

The size comparison has a weakness of its own. It computes the expected text from `new java.io.File(video).length()` at the moment of the check, and `File.length()` returns 0 for a file that does not exist. If the export left no file behind, the expected text would be the formatting of 0. The page probably measures the same path, so it would show the same text and the assertion would agree with it. I therefore require in `setUp` that the path is a regular file, and record its length there as `videoLength`.

With the length recorded up front, the expected size no longer follows whatever happens to the file later. Suppose the export is 40000 bytes long and something on the way to the result page empties it. Today the expected text is built from 0, so a page that also measures the emptied file satisfies the check. With the recorded length the expected text is built from 40000, and the shared check also compares 40000 with the current length and fails.

The same gap exists at the end of the finishing test. After the studio's background check it only asserts `isFile()`, which is true for a file that has been emptied. A second small helper, `assertExportIsUnchanged`, asserts both that the file is still there and that its length equals `videoLength`. The result page check calls it too, so sending and saving are covered as well. Comparing the contents would be stricter, but existence and length are enough to catch a deleted, truncated or rewritten export of another size, and they keep the helper simple.

The gallery test has a different problem. It taps the button and then reads the last entry of `getBroadcastIntents()`, without knowing when that entry arrived. An app may well announce a new video as soon as the export finishes, and whether this one does still has to be checked. If it does, the list already holds a scan request for the same URI before the tap. With one such entry and a button that broadcasts nothing, the present lines read that entry, find the right action and data, and pass.

I take the number of broadcasts before the tap and require a larger number afterwards. In the case above the count is 1 before and 1 after, so `1 > 1` is false and the test fails with a message saying so. With a working button the count goes from 1 to 2, and the newest entry is then checked for its action and its `file://` data exactly as now. I don't require exactly one new broadcast, because the test is about the scan request being the newest one, and another harmless broadcast before it should not break it.

The count has to be stored as an `int` before the tap. The list that the shadow returns may be the live one, so keeping a reference and comparing sizes later could compare the list with itself. For the same reason the `Application` lookup moves ahead of the tap. The tap still has to return true, as it does now.

I considered requiring a non-zero length in `setUp`. That would make the size check stronger still, but it depends on the export writing real bytes under Robolectric, which is not something these tests establish. Requiring a regular file is safe, since the finishing test already demands that of the same path at its very end. The play time prefix `00:03` is now expected after sending and saving too, which follows from all three showing the same video.

The rest is small. `File` and `List` need imports, and `File` then replaces the fully qualified `java.io.File` in the places that used it. The stream assertion compares with `Uri.fromFile(videoFile)`, which is built from the same path and so gives the same Uri. The text assertions in the shared check carry the shown text as their message, so a wrong time or size can be read straight from the failure.

@@ -27,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.main", "com.midadex.videoslide"})
 public class ShareTest {
     private AppHost host;
     // The exported file's path, read from ShareActivity once the export in setUp has finished.
     private String video;
+    // The file at that path, and its length before a test leaves the share page.
+    private File videoFile;
+    private long videoLength;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +46,10 @@
         DeviceMedia.register();
         ClipChooser.exportFromHome(host, DeviceMedia.photo("DCIM/Trip", "a.png"));
         video = ((ShareActivity) host.top()).getVideoPath();
+        videoFile = new File(video);
+        // length() is 0 for a missing file, so the size checks need to know that there is one.
+        assertTrue(video, videoFile.isFile());
+        videoLength = videoFile.length();
     }
 
     /** Sending the video to another app, then the result page with its details. */
@@ -51,41 +61,59 @@
         // be the file Uri of the exported path.
         Intent sent = shadowOf(host.top()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.fromFile(new java.io.File(video)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(videoFile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Leaving for the other app and coming back moves the flow on to the result page.
         host.leaveAndReturn();
-        assertTrue(host.screen(), host.top() instanceof ShareResultActivity);
-        assertTrue(((TextView) host.find("tv_video_path")).getText().toString().endsWith(video));
-        // The size line must contain the exact text that FileUtil.formatSize gives for the file's
-        // length with the same second argument.
-        assertTrue(((TextView) host.find("tv_video_time_size")).getText().toString()
-                .contains(FileUtil.formatSize(new java.io.File(video).length(), 1073741824L)));
+        assertResultPageShowsTheExport();
     }
 
     @Test
     public void savingToTheGalleryScansTheFileAndShowsTheResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts from before the tap, such as any made by the export, must not count.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         assertTrue(host.tap("btn_share_gallery"));
-        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap broadcast nothing", broadcasts.size() > broadcastsBefore);
         // The newest broadcast must be the media-scan request, with the export's file URI as its
         // data.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + video, scan.getDataString());
-        assertTrue(host.screen(), host.top() instanceof ShareResultActivity);
+        assertResultPageShowsTheExport();
     }
 
     /** The export reads back on the device with its length: the result page shows it and My studio keeps the file. */
     @Test
     public void theExportReadsBackWithItsLengthAndMyStudioKeepsIt() throws Exception {
         assertTrue(host.tap("btn_share_done"));
-        // For the one-photo export the shown length starts at 00:03.
-        assertTrue(((TextView) host.find("tv_video_time_size")).getText().toString().startsWith("00:03"));
+        assertResultPageShowsTheExport();
         host.back();
         assertTrue(host.screen(), host.top() instanceof MyStudioActivity);
         Thread.sleep(500); // the studio checks its videos in the background
         host.idle(100);
         // The studio's background check must leave the exported file in place.
-        assertTrue(new java.io.File(video).isFile());
+        assertExportIsUnchanged();
+    }
+
+    /** The result page is on top and shows the export's path, play time and size. */
+    private void assertResultPageShowsTheExport() {
+        assertTrue(host.screen(), host.top() instanceof ShareResultActivity);
+        String path = ((TextView) host.find("tv_video_path")).getText().toString();
+        assertTrue(path, path.endsWith(video));
+        String timeAndSize = ((TextView) host.find("tv_video_time_size")).getText().toString();
+        // For the one-photo export the shown length starts at 00:03.
+        assertTrue(timeAndSize, timeAndSize.startsWith("00:03"));
+        // The size line must contain the exact text that FileUtil.formatSize gives for the file's
+        // length in setUp with the same second argument.
+        assertTrue(timeAndSize, timeAndSize.contains(FileUtil.formatSize(videoLength, 1073741824L)));
+        assertExportIsUnchanged();
+    }
+
+    /** The exported file is still there, with the length it had in setUp. */
+    private void assertExportIsUnchanged() {
+        assertTrue(video, videoFile.isFile());
+        assertEquals(videoLength, videoFile.length());
     }
 }
